The form-post calls that take a cookie put it into the shared client's cookie store, but they only understand a single "name=value" pair. A cookie string in the usual header form, such as "sid=abc; lang=en", becomes one cookie named sid whose value is "abc; lang" and the rest is lost. A value that itself contains "=" is cut at the second "=". These calls should accept one or more pairs separated by semicolons and keep each value whole. They must still do nothing when no usable pair is given. Plain "sid=abc" strings must behave exactly as today.

The cookie handling behind the form-post variants lives in setCookieHeader. It splits the whole cookieId on "=" and returns early when fewer than two pieces come back. It then takes piece 0 as the name and piece 1 as the value, builds one BasicClientCookie for "." plus the base domain with path "/", and installs a fresh BasicCookieStore holding only that cookie on the shared client. The JSON, multipart and bitmap variants bypass this and send cookieId verbatim as a Cookie header. A string with several pairs already works there, because it goes out as it is.

So the two families treat the same argument differently. Passed to the JSON variant, "sid=abc; lang=en" reaches the server as two cookies. Passed to the three-argument form webPost or to openInputStreamForWebPostByteArray, split("=") gives "sid", "abc; lang" and "en". The client stores a single cookie named sid with the value "abc; lang", and lang is lost. The comment on setCookieHeader even records the second weakness: "a=b=c" keeps only "b". Session values are often base64 and end in "=" padding, so a value like "sid=YWJj==" would go out as "YWJj", with the padding gone.

I want setCookieHeader to read the argument the way a Cookie header is read. It splits on ";" first. Then each pair splits at its first "=" only, and spaces around names and values are trimmed, since "; " is the usual separator. Every usable pair becomes its own cookie in the new store. The domain and path rules stay the same. Building each cookie moves into a small private helper that takes one pair and the domain and returns the cookie or null. That keeps the loop short and gives the skipping rules one home.

One alternative the code itself suggests is to route the form variants through the raw Cookie header as well, like the JSON variant. That would change how cookies persist. Today a cookie set through the store is also offered on later requests from the shared client to matching hosts, and the comment in the three-argument webPost relies on that. I keep the store and only widen the parsing. Another option is to hand the string to a full cookie-spec parser from the HTTP library. Those parse Set-Cookie response headers with attributes, not request-side pair lists, so a plain split fits the input better.

Existing callers must see no change. They pass LoginHistoryManager.getLastLoginSession, which is probably a single "name=value" pair. With the new lines, "sid=abc" has no ";", so the loop sees one pair, and the first "=" sits at index 3. The name is "sid" and the value is "abc", the same as split("=") gave before. The store, domain and path are also the same. "a=b=c" now gives the value "b=c" instead of "b". That is the wanted difference, and the comment must say so.

The early return has to survive. Today, text with no "=" leaves the client's cookie store untouched, so a cookie installed by an earlier call keeps being sent. In the new code, pairs with no "=" are skipped. If the new store ends up empty, the method returns before setCookieStore, and the earlier store stays in place. I check the outcome with cookieStore.getCookies().isEmpty() rather than a separate counter, because the store is already the thing that matters.

Empty parts need rules. Today "sid=" splits into a single piece and changes nothing, so I skip a pair whose trimmed value is empty, which keeps that case as it is. A pair with an empty name, such as "=abc", used to produce a cookie with an empty name. Such a cookie is meaningless, and it is now skipped. With no other pair, that string changes nothing either. Doubled semicolons, as in "a=1;;b=2", produce empty parts with no "=", while a trailing one, as in "sid=abc;", is dropped by split and leaves no part at all. They are skipped quietly.

When a name repeats, as in "a=1; a=2", BasicCookieStore.addCookie replaces a stored cookie that has the same name, domain and path. The last value wins and one cookie is sent, which is what a server would most likely expect anyway. I do not strip quotes or handle attributes like "Path=/". A pair such as "Path=/" inside the string simply becomes a cookie named Path. The argument is documented as name=value pairs, not a Set-Cookie line, so that is consistent.

The base domain comes from string resources on every getBaseDomain call. I read it once in setCookieHeader and pass it to the helper, instead of reading it once per pair. With a single pair that is still exactly one read, as today. The helper keeps the existing comment about the leading dot matching subdomains such as the ide. host.

Several comments become false or incomplete and need mending. The class header says the cookie goes either into the store or out as a raw header. It should say that the string may hold several semicolon-separated pairs and that the store gets one cookie per pair. The javadoc of the three-argument webPost speaks of an optional "name=value" cookie. The inline note in that method speaks of "the cookie" going into the store. The stream variant's javadoc should mention that its cookie string is handled the same way. The setCookieHeader javadoc and its examples are rewritten to match the new parsing.

Nothing else moves. The request building, the execute calls, the error logging, the null returns and the raw-header variants stay as they are. Every caller line compiles unchanged, because no public signature changes. setCookieHeader stays private with the same parameter. The only visible differences are for strings with several pairs, values containing "=", padded spaces and empty names, and each of those is named above.

A test should pin down several cases. "sid=abc" installs exactly one cookie, sid=abc, on "." plus the base domain with path "/". "sid=abc; lang=en" installs two cookies with those exact values. "a=b=c" yields the value "b=c". "sid=YWJj==" keeps its padding. "noequals", "sid=" and "=abc" each leave a previously installed store in place. "a=1; a=2" leaves a single cookie with the value "2". Since setCookieHeader is private, the test would go through the public form-post entry point and inspect the client's cookie store afterwards, or exercise the helper through reflection.

@@ -3,8 +3,9 @@
  * the object's life. Local-server calls add client-id and credential headers, encrypt the body
  * with the server's pairing key and decrypt the reply; the local login call encrypts with the auth
  * secret instead. The other webPost variants send form, JSON or multipart bodies. Their cookie
- * goes either into the client's cookie store through setCookieHeader or out as a raw Cookie
- * header. They return the body as text, a stream or a decoded Bitmap, and most failures are logged
+ * string, one or more "name=value" pairs separated by semicolons, goes either into the client's
+ * cookie store through setCookieHeader, one cookie per pair, or out as a raw Cookie header. They
+ * return the body as text, a stream or a decoded Bitmap, and most failures are logged
  * and turned into a null return.
  */
 package mobi.evvanix.plugins.debugger.api;
@@ -226,16 +227,16 @@
     }
 
     /**
-     * Form post with an optional "name=value" cookie; returns the body text, or null if the
-     * request or the read fails.
+     * Form post with an optional cookie string of one or more "name=value" pairs separated by
+     * semicolons; returns the body text, or null if the request or the read fails.
      */
     public String webPost(String url, List<NameValuePair> params, String cookieId) {
 
         HttpPost httpPost = new HttpPost(url);
 
         if (cookieId != null) {
-            // The cookie goes into a new store on the shared client rather than onto this request,
-            // so it is also offered on later requests to matching hosts.
+            // The cookies go into a new store on the shared client rather than onto this request,
+            // so they are also offered on later requests to matching hosts.
             setCookieHeader(cookieId);
         }
 
@@ -275,7 +276,8 @@
 
     /**
      * Returns the raw response stream, which the caller has to consume and close. Exceptions from
-     * the request and from reading the entity reach the caller.
+     * the request and from reading the entity reach the caller. A cookie string is installed in
+     * the cookie store the same way as for the form post with a cookie.
      */
     public InputStream openInputStreamForWebPostByteArray(String url, List<NameValuePair> params, String cookieId) throws Exception {
 
@@ -477,27 +479,51 @@
     }
 
     /**
-     * Turns "name=value" into a cookie for the base domain and its subdomains, and installs it as
-     * the client's only cookie. Example: "sid=abc" gives name sid and value abc; "a=b=c" keeps
-     * only b as the value; text with no "=" changes nothing.
+     * Turns a cookie string into cookies for the base domain and its subdomains, and installs them
+     * as the client's only cookies. The string holds one or more "name=value" pairs separated by
+     * ";", as in a Cookie header. Each value runs from the first "=" to the end of its pair, and
+     * spaces around names and values are dropped. Example: "sid=abc" gives name sid and value abc;
+     * "a=b=c" gives value b=c; "sid=abc; lang=en" gives two cookies; "a=1; a=2" keeps only a=2.
+     * Pairs with no "=", an empty name or an empty value are skipped, and when no pair is left
+     * the client's current cookie store is kept unchanged.
      */
     private void setCookieHeader(String cookieId) {
         // set cookie
-        String[] split = cookieId.split("=");
-        if (split.length < 2) return;
-
-        String key = split[0];
-        String value = split[1];
-
+        if (cookieId.indexOf('=') < 0) return;
+
+        String domain = "." + getBaseDomain();
         CookieStore cookieStore = new BasicCookieStore();
+
+        for (String pair : cookieId.split(";")) {
+            BasicClientCookie cookie = parseCookie(pair, domain);
+            if (cookie != null) {
+                cookieStore.addCookie(cookie);
+            }
+        }
+
+        if (cookieStore.getCookies().isEmpty()) return;
+
+        ((AbstractHttpClient) mHttpClient).setCookieStore(cookieStore);
+    }
+
+    /**
+     * Builds one cookie from a "name=value" pair for the given domain, or returns null when the
+     * pair has no "=" or its name or value is empty after trimming.
+     */
+    private BasicClientCookie parseCookie(String pair, String domain) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) return null;
+
+        String key = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (key.length() == 0 || value.length() == 0) return null;
+
         BasicClientCookie cookie = new BasicClientCookie(key, value);
         // The leading dot makes the cookie match subdomains such as the ide. host built by
         // getBaseUrl.
-        cookie.setDomain("."+getBaseDomain());
+        cookie.setDomain(domain);
         cookie.setPath("/");
-        cookieStore.addCookie(cookie);
-
-        ((AbstractHttpClient) mHttpClient).setCookieStore(cookieStore);
+        return cookie;
     }
 
     /**
